Menu popups built on this base size themselves to the exact pixel width of their widest item, capped at the allowed maximum. Menus therefore end up with arbitrary widths that differ from menu to menu, and a menu with short labels can be very narrow. We want popups to be able to opt into widths that are whole multiples of a configurable step, with an optional minimum number of steps, and never wider than the allowed maximum. Popups that do not opt in must measure exactly as they do now.

Today `measureContentWidth` walks the adapter, measures each item with UNSPECIFIED specs, and keeps the largest measured width. It returns `maxAllowed` as soon as one item reaches it. The result is a raw pixel width. Nothing in the base class can round it to a grid or enforce a floor. A subclass that wants stepped widths has to do the rounding itself after the call, and it would also pay for measuring items past the point where the answer is already known.

The cause is that the only width policy the base offers is "exact content, capped". The natural home for a richer policy is this class, because it already owns both the measuring and the per-popup settings such as epicenter bounds. So I will add two pieces of per-popup state, a width unit in pixels and a minimum number of units. Each gets a setter and getter next to the epicenter accessors, which follow the same plain field-plus-accessor shape.

I keep `measureContentWidth` with its four-argument signature untouched. Subclasses probably call it directly, and its contract of raw width capped at `maxAllowed` stays valid. I only extend its javadoc to say that it does not round, and to point at the rounding variant. The new behaviour goes into a separately named static method, `measureSnappedContentWidth`. I avoid an overload of the same name because it would be easy to misread which variant rounds. A small static helper, `snapToWidthUnit`, does the arithmetic on a width that has already been measured. A protected instance method, `measureMenuWidth`, passes the popup's own unit and minimum, so a subclass needs a single call.

I considered putting the rounding inside the existing loop, but that would change the meaning of the four-argument method for every caller. I also considered a boolean flag on the existing method. A flag would still need the unit and minimum passed alongside it, which is just the new method with a worse name. Keeping the rounding outside the loop also keeps the loop's comments accurate. The early stop at the cap, for example a cap of 300 with an item of 320 returning 300, remains true.

The rounding rule is: a unit of zero or less means no rounding, and the width is returned unchanged. Otherwise the largest allowed unit count is `maxAllowed / widthUnit`, using integer division, so the result never exceeds `maxAllowed`. If that count is zero, because the maximum is smaller than one unit, I also return the width unchanged. Forcing a whole unit would exceed the maximum, and returning zero would hide the menu. Otherwise the width is rounded up to whole units, raised to the minimum, and lowered to the maximum count.

Rounding up uses division plus an increment when there is a remainder. That avoids the `width + unit - 1` form, which could overflow for large values. A negative minimum falls through naturally, because a unit count is never below zero.

The snapped measurement can also stop earlier than the raw one. Any content width above `(maxUnits - 1) * widthUnit` rounds up to `maxUnits`. So I pass `(maxUnits - 1) * widthUnit + 1` as the cap to the raw measurement instead of `maxAllowed`. The raw loop returns that cap as soon as an item reaches it. Snapping the cap gives `maxUnits - 1` whole units with a remainder of 1, so `maxUnits` in total, which is exactly the answer full measurement would give. With `maxUnits` equal to 1 the cap becomes 1. Any item at least one pixel wide ends the loop and snaps to one unit, and an item of width 0 leaves the result at 0 before the minimum is applied. That is still correct.

Here is one example with the unit at 56, `maxAllowed` at 300 and a minimum of 0. Today a menu whose widest item is 130 pixels gets 130. Under the new method, `maxUnits` is 5, the cap passed down is 225, the raw width is 130, and 130 rounds up to 3 units, which is 168. A second example uses the same settings with one item of 320 pixels. Today the result is 300. Under the new method the raw measurement stops at the cap of 225 and returns 225. That snaps to 5 units, 280, so it stays on the grid and below 300.

The minimum matters for short menus. With a minimum of 2 units, a menu whose widest item is 40 pixels rounds to 1 unit and is then raised to 2, giving 112. The maximum wins over the minimum: if the minimum is 8 but only 5 units fit, the result is 280. This is deliberate, because `maxAllowed` normally reflects the window or screen limit, and exceeding it would clip the popup.

An empty adapter still returns 0 from the raw measurement without creating a host layout, as the existing comment describes. With a minimum of 0 the snapped result is 0 too. With a positive minimum the result becomes the minimum width. I think that is what a caller asking for a floor expects, and most callers probably skip showing an empty menu anyway.

Defaults keep current behaviour. Both new fields start at 0, so `measureMenuWidth` with no configuration takes the no-rounding branch and calls the raw method with the original `maxAllowed`. The result is byte-for-byte what `measureContentWidth` gives today. Nothing calls the new methods yet, so existing subclasses keep their current widths until they opt in. No existing signature, return value or exception changes.

The class javadoc currently says only that the base routes clicks and measures item widths. I extend it to mention the optional rounding so the new state is discoverable. The javadoc of `measureContentWidth` gains a sentence that it returns the unrounded width. No other comment becomes false: the loop comments still describe the raw measurement, which is unchanged.

A test should pin down several cases. Rounding is off when the unit is 0 or negative, and the result equals the raw width. 130 becomes 168 with a unit of 56. A wide item yields 280 rather than 300 for a maximum of 300. The minimum lifts small widths but yields to the maximum unit count. A maximum smaller than one unit returns the raw width. An empty adapter gives 0 with no minimum and the minimum width otherwise. The helper `snapToWidthUnit` is pure integer arithmetic, so most of these can be checked without views. The early cap can be checked with a fake adapter that counts `getView` calls: with items of 250 and then 100 pixels, a unit of 56 and a maximum of 300, only the first item should be measured.

@@ -19,10 +19,18 @@
 
 /**
  * Base for menu popups that routes list clicks to the menu and measures the width of its items.
+ * Measured widths can optionally be rounded up to whole multiples of a width unit, with a
+ * minimum number of units, while never exceeding the allowed maximum.
  */
 abstract class MenuPopupBase implements AdapterView.OnItemClickListener, MenuPresenter, ShowableListMenu {
     private Rect epicenterBounds;
 
+    /** Step in pixels that menu widths are rounded up to; zero or less disables rounding. */
+    private int widthUnit;
+
+    /** Minimum number of width units a rounded menu width spans. */
+    private int minWidthUnits;
+
     public abstract void setForceShowIcon(boolean forceShowIcon);
 
     public abstract void setAnchorGravity(int gravity);
@@ -68,23 +76,65 @@
         return epicenterBounds;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ListAdapter adapter = (ListAdapter) parent.getAdapter();
-
-        // Passes 0 when the menu closes on a submenu and 4 (close all) otherwise. Casting the adapter assumes a
-        // MenuAdapter, or one wrapped by a header adapter.
-        asMenuAdapter(adapter).getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, closeMenuOnSubMenuOpened() ? 0 : 4);
-    }
-
-    /**
-     * Measures the width of the menu adapter's content.
+    /**
+     * Sets the step, in pixels, that measured menu widths are rounded up to. Zero or less turns
+     * rounding off, which is the default.
+     */
+    public void setWidthUnit(int widthUnit) {
+        this.widthUnit = widthUnit;
+    }
+
+    public int getWidthUnit() {
+        return widthUnit;
+    }
+
+    /**
+     * Sets the minimum number of width units a rounded menu width spans. It only applies while a
+     * width unit is set, and never pushes the width past the allowed maximum.
+     */
+    public void setMinWidthUnits(int minWidthUnits) {
+        this.minWidthUnits = minWidthUnits;
+    }
+
+    public int getMinWidthUnits() {
+        return minWidthUnits;
+    }
+
+    /**
+     * Measures the menu content using this popup's width unit and minimum number of units.
+     * Without a width unit this gives the same result as
+     * {@link #measureContentWidth(ListAdapter, ViewGroup, Context, int)}.
      *
      * @param adapter The adapter to measure.
      * @param host A mutable host layout, or {@code null} to create one.
      * @param context A context for creating views.
      * @param maxAllowed The maximum width allowed for the menu content.
-     * @return The measured width of the content, capped to the maximum allowed.
+     * @return The measured width, rounded to whole width units when a unit is set.
+     */
+    protected int measureMenuWidth(ListAdapter adapter, ViewGroup host, Context context,
+                                   int maxAllowed) {
+        return measureSnappedContentWidth(adapter, host, context, maxAllowed, widthUnit,
+                minWidthUnits);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final ListAdapter adapter = (ListAdapter) parent.getAdapter();
+
+        // Passes 0 when the menu closes on a submenu and 4 (close all) otherwise. Casting the adapter assumes a
+        // MenuAdapter, or one wrapped by a header adapter.
+        asMenuAdapter(adapter).getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, closeMenuOnSubMenuOpened() ? 0 : 4);
+    }
+
+    /**
+     * Measures the width of the menu adapter's content.
+     *
+     * @param adapter The adapter to measure.
+     * @param host A mutable host layout, or {@code null} to create one.
+     * @param context A context for creating views.
+     * @param maxAllowed The maximum width allowed for the menu content.
+     * @return The measured width of the content, capped to the maximum allowed. The width is
+     * not rounded; see {@link #measureSnappedContentWidth} for that.
      */
     protected static int measureContentWidth(ListAdapter adapter, ViewGroup host,
                                              Context context, int maxAllowed) {
@@ -132,6 +182,66 @@
     }
 
     /**
+     * Measures the width of the menu adapter's content and rounds it up to whole width units.
+     *
+     * @param adapter The adapter to measure.
+     * @param host A mutable host layout, or {@code null} to create one.
+     * @param context A context for creating views.
+     * @param maxAllowed The maximum width allowed for the menu content.
+     * @param widthUnit The step in pixels to round to, or zero or less for no rounding.
+     * @param minUnits The minimum number of units the result spans.
+     * @return The rounded width, never more than the maximum allowed.
+     */
+    protected static int measureSnappedContentWidth(ListAdapter adapter, ViewGroup host,
+                                                    Context context, int maxAllowed,
+                                                    int widthUnit, int minUnits) {
+        if (widthUnit <= 0 || maxAllowed / widthUnit <= 0) {
+            return measureContentWidth(adapter, host, context, maxAllowed);
+        }
+
+        // Any width above (maxUnits - 1) units already rounds to maxUnits, so measuring can stop
+        // as soon as an item reaches one pixel past that point.
+        final int maxUnits = maxAllowed / widthUnit;
+        final int cap = (maxUnits - 1) * widthUnit + 1;
+        final int contentWidth = measureContentWidth(adapter, host, context, cap);
+        return snapToWidthUnit(contentWidth, maxAllowed, widthUnit, minUnits);
+    }
+
+    /**
+     * Rounds a width up to whole width units, raised to the minimum number of units and lowered
+     * to the most units that fit in the maximum allowed.
+     *
+     * @param width The width to round.
+     * @param maxAllowed The maximum width allowed.
+     * @param widthUnit The step in pixels to round to, or zero or less for no rounding.
+     * @param minUnits The minimum number of units the result spans.
+     * @return The rounded width, or the width unchanged when no whole unit fits.
+     */
+    protected static int snapToWidthUnit(int width, int maxAllowed, int widthUnit, int minUnits) {
+        if (widthUnit <= 0) {
+            return width;
+        }
+
+        final int maxUnits = maxAllowed / widthUnit;
+        // A maximum smaller than one unit leaves no room on the grid, so the width is kept as is.
+        if (maxUnits <= 0) {
+            return width;
+        }
+
+        int units = width / widthUnit;
+        if (width % widthUnit != 0) {
+            units++;
+        }
+        if (units < minUnits) {
+            units = minUnits;
+        }
+        if (units > maxUnits) {
+            units = maxUnits;
+        }
+        return units * widthUnit;
+    }
+
+    /**
      * Returns the unwrapped adapter, if present.
      *
      * @return the menu adapter
